The agree handler of the marketing consent dialog mixes two concerns: wiring up the account refresh task and observing its result for the dialog's view. Separate the refresh start from the observing so each reads on its own. Tapping agree must behave as it does today.

Today `onAgree` does everything inline. It fetches `App.instance.accountRepository`, creates a `MutableLiveData<Boolean>`, hands both to a new `AccountRefreshTask` with a `0` argument on `repository.executor`, and then observes the same object with `getViewLifecycleOwner()` and a `FragmentResultObserver(1, this)`. The long comment about view lifecycles and late observers is about the observing half only, yet it sits in the same block as the task wiring. The mutable LiveData is also in scope where the dialog observes it, so nothing stops the UI side from posting to it. Tapping agree is also reached from outside, through `ConsentAgreeClickListener` calling `dialog.onAgree()`, so the method's public shape and behaviour must stay exactly as they are.

I will move the task wiring into a private helper that starts the refresh and returns the result as a read-only `LiveData<Boolean>`. `onAgree` then becomes a single observe call on that result, with the lifecycle comment kept beside it. Returning `LiveData` instead of `MutableLiveData` keeps posting rights with the task. I considered also merging `onClose` and `onRemindLater`, since both only call `dismiss()`. That is a different concern, and the binding classes call them separately, so I leave them alone. This needs a new import for `androidx.lifecycle.LiveData`.

Order matters and stays the same: the task is submitted to the executor before `observe` is called. The existing comment says a value posted before observing is still delivered, and that remains true because the helper returns only after submitting the task. When the user taps agree, the repository executor today receives `AccountRefreshTask(repository, resultLD, 0)`, and `resultLD` is then observed with `FragmentResultObserver(1, this)`. After the change the same task with the same three arguments is submitted, and the same object, now typed as `LiveData`, is observed with the same observer arguments.

A test should pin down two things. Tapping agree still submits exactly one refresh task. A result posted by that task, even before observation begins, still reaches the observer while the dialog's view is alive.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.repository.AccountRefreshTask;
@@ -66,15 +67,22 @@
 
     @OnClick
     public void onAgree() {
+        // Observing with getViewLifecycleOwner delivers the result only while the dialog's view is
+        // active and removes the observer when the view is destroyed. A value posted before this
+        // line is still delivered, because LiveData hands its latest value to a newly active
+        // observer.
+        startAccountRefresh().observe(getViewLifecycleOwner(), new FragmentResultObserver(1, this));
+    }
+
+    /**
+     * Starts an account refresh on the repository's executor and returns the LiveData the task
+     * reports its result through. Only the task itself can post to it.
+     */
+    private LiveData<Boolean> startAccountRefresh() {
         final AccountRepository repository = App.instance.accountRepository;
         final MutableLiveData<Boolean> resultLD = new MutableLiveData<>();
         // the task runs on the repository's executor and reports through resultLD
         repository.executor.execute(new AccountRefreshTask(repository, resultLD, 0));
-
-        // Observing with getViewLifecycleOwner delivers the result only while the dialog's view is
-        // active and removes the observer when the view is destroyed. A value posted before this
-        // line is still delivered, because LiveData hands its latest value to a newly active
-        // observer.
-        resultLD.observe(getViewLifecycleOwner(), new FragmentResultObserver(1, this));
+        return resultLD;
     }
 }
